Quotes that arrive while the user is dragging the holdings list are thrown away. The held position keeps its old price after the list comes to rest, and a re-sort done then also works from that old price, until the same code happens to trade again. For a thinly traded stock that can be a long wait on a screen meant to be live. A quote received during a drag should still count: rows may stay still while the list moves, but once it stops they must show the newest price received.

onNewQuote posts its work to the UI thread, and the first thing it does there is return if isScrolling() is true. That return comes before the loop over mData, so it skips two different things at once: storing the quote on the matching HoldPositionDetail, and calling notifyItemChanged for its row. Skipping the repaint during a drag is reasonable, because rows that change under a moving finger are unpleasant. Skipping the store is the bug, because nothing else keeps that quote.

Take a position whose stored quote has a last price of 20.00. The user starts a drag, a quote with 20.40 arrives for that code, and the user lets go. Under the present code the quote is dropped, v.quote still holds 20.00, and the idle branch of the scroll listener only calls setScrolling(false). The row reads 20.00 until another quote for the same code arrives outside a drag. If the code does not trade again, the stale price simply stays.

The damage goes beyond the drawn row. The comment on mData says that sorts copy from it, so a sort after the drag ranks this position by the 20.00 quote as well. That is why repainting at the end of the drag is not enough by itself: the data has to be current first. I therefore want to separate the two steps, so that the store always happens and only the repaint depends on the scrolling flag.

In the new onNewQuote, a null quote returns early, and every matching position gets v.quote set whether or not the list is moving. If the list is at rest, the row is repainted at once, as it is today. If it is moving, the position goes into pendingRows. When the scroll listener sees SCROLL_STATE_IDLE, it clears the flag and then calls repaintPendingRows, which notifies each waiting row and empties the list. In the example, v.quote becomes 20.40 during the drag and the row is redrawn with it when the list stops.

An alternative is to queue the quotes themselves and replay them through onNewQuote on idle. That would repaint correctly in the end, but mData would stay behind for the whole drag, and the queue would grow with every tick. Storing straight away needs no replay. If 20.10, 20.20 and 20.40 arrive for one code in a single drag, the position ends up holding 20.40, pendingRows holds one entry, and there is one repaint instead of three.

Another option is to drop the isScrolling() check and repaint during the drag. That would be the shortest fix, but it gives up the deliberate choice to leave rows alone while the user moves them. Reloading or resetting the whole list on idle is also too blunt, since it would redraw rows whose price has not changed. Remembering just the affected positions keeps the work in proportion to what actually arrived.

I keep positions in pendingRows, not row numbers. A sort can move a row between the quote and the idle event, and a number recorded earlier would then point at the wrong row. repaintRow therefore looks the position up in mAdapter.data at the moment of painting, which is the lookup onNewQuote already performs. The duplicate check uses identity instead of a hash set, because v.quote changes while a position waits, and if HoldPositionDetail bases its hash on its fields, a hash set could lose track of it.

A reload during a drag needs care. loadData clears mData and refills it from the reply, so a position still waiting in pendingRows may no longer be in the adapter. On idle, indexOf would then return -1 and that value would go to notifyItemChanged. Clearing pendingRows together with mData avoids this. The new rows carry whatever the reply gave them, and quotes that arrive after that are matched against the new positions.

The view can also be destroyed in the middle of a drag. The waiting rows are then of no use, because a new view binds its rows from the stored data, so onDestroyView empties pendingRows. It also sets the scrolling flag back to false. Without that, if no idle event came before the view went away, a recreated view could start with the flag still true, and its rows would be held back until the user scrolled it once. A quote already posted to the UI thread can still run afterwards, and the safe call on rank_list covers that.

There is one visible side effect during the drag itself. The adapter probably shares its HoldPositionDetail objects with mData, since the present code finds rows by looking for the mData object in mAdapter.data. A row that scrolls into view during the drag can therefore already be bound with the newer price, while rows that were on screen wait for idle. I think that is right: a freshly bound row should not show a price known to be old.

The cast to GGQuote now also runs for a matching quote during a drag, where the early return used to come first. It carries the same requirement as it does at rest, so I keep the cast and its comment. Threading needs no new locking: quote handling is posted to the UI thread, scroll callbacks run there, and the reply handler in loadData probably does too, since it fills adapters. The fragment is still built without arguments and driven through refreshData by the screens that host it, so they need no change.

A test should set the scrolling state, deliver a quote for a held code, and check that the position has the new quote while its row has not been notified. Going idle should then notify that row exactly once, even after several quotes. Two more cases are worth pinning down: a sort between the quote and idle, where the row must be notified at its new place, and a reload during the drag, after which idle must not notify any of the old positions.

@@ -2,9 +2,10 @@
  * Lists a portfolio's held positions in a rank list that pairs a code column with detail rows, and
  * keeps their prices live from the quote socket. refreshData picks an issue id, and loadData
  * fetches the positions, refills mData and both adapters, then subscribes to quotes for their
- * codes. Tab clicks re-sort mData into both adapters. onNewQuote patches the matching rows unless
- * a drag is in progress, a flag set by the scroll listener. The quote subscription taken in
- * loadData is released in onDestroyView.
+ * codes. Tab clicks re-sort mData into both adapters. onNewQuote always stores the quote on the
+ * matching positions. It repaints their rows at once, unless a drag is in progress, a flag set by
+ * the scroll listener. In that case the rows wait in pendingRows and are repainted when the list
+ * goes idle. The quote subscription taken in loadData is released in onDestroyView.
  */
 package com.zenvora.vip.fragment
 
@@ -65,6 +66,11 @@
     // Positions kept in server response order; sorts copy from it and quote updates search it.
     private val mData by lazy { arrayListOf<HoldPositionDetail>() }
 
+    // Positions from mData whose quote changed during a drag and whose rows still have to be
+    // repainted. It holds the positions and not their indexes, because a sort may move the rows
+    // before the list goes idle. Only touched on the UI thread.
+    private val pendingRows by lazy { arrayListOf<HoldPositionDetail>() }
+
     override fun getLayoutId() = R.layout.fragment_hold_detail
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +103,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     setScrolling(false)
+                    // Catch up with the quotes that arrived while the list was moving.
+                    repaintPendingRows()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     setScrolling(true)
@@ -172,6 +180,9 @@
                 // mData is refilled in response order; a sort reorders only the adapters' lists, so
                 // quote updates find their rows there.
                 mData.clear()
+                // Rows still waiting for a repaint belong to the previous load and are about to
+                // leave the adapter.
+                pendingRows.clear()
                 info.forEach {
                     categories.add(Category(it.code))
                     mData.add(it)
@@ -187,22 +198,45 @@
             }
     }
 
-    // Quotes can arrive off the main thread, so the work is posted to the UI thread. A quote that
-    // arrives during a drag is dropped and is not stored in mData.
+    // Quotes can arrive off the main thread, so the work is posted to the UI thread. The quote is
+    // stored in mData even during a drag, so that a later sort or bind uses the newest price. Only
+    // the repaint of the row waits until the list goes idle.
     override fun onNewQuote(quote: Quote?) {
         runOnUiThread {
-            if (isScrolling()) return@runOnUiThread
+            if (quote == null) return@runOnUiThread
+            val scrolling = isScrolling()
             mData.forEach { v ->
-                if (quote != null && quote.id == v.code) {
+                if (quote.id == v.code) {
                     // Any quote whose id matches a held code must be a GGQuote, or this cast
                     // throws.
                     v.quote = quote as GGQuote
-                    // The row is looked up in the adapter's current list, because a sort may have
-                    // moved it away from its index in mData.
-                    rank_list?.notifyItemChanged(mAdapter.data.indexOf(v))
-                }
-            }
-        }
+                    if (scrolling) {
+                        addPendingRow(v)
+                    } else {
+                        repaintRow(v)
+                    }
+                }
+            }
+        }
+    }
+
+    // Several quotes for one position during a drag need only one repaint. Positions are compared
+    // by identity, because their quote changes while they wait.
+    private fun addPendingRow(item: HoldPositionDetail) {
+        if (pendingRows.none { it === item }) {
+            pendingRows.add(item)
+        }
+    }
+
+    private fun repaintPendingRows() {
+        pendingRows.forEach { repaintRow(it) }
+        pendingRows.clear()
+    }
+
+    // The row is looked up in the adapter's current list, because a sort may have moved it away
+    // from its index in mData.
+    private fun repaintRow(item: HoldPositionDetail) {
+        rank_list?.notifyItemChanged(mAdapter.data.indexOf(item))
     }
 
     override fun onDestroyView() {
@@ -210,5 +244,9 @@
         // Unregisters everything registered under this fragment in loadData, so no quotes reach a
         // destroyed view.
         QuoteProvider.getInstance().destroy(this)
+        // A drag cut short by the destroyed view may never report idle. Without this reset, a
+        // recreated view would hold its repaints back until the next scroll.
+        pendingRows.clear()
+        setScrolling(false)
     }
 }
